Text textures ignore line breaks. A string such as "Score\nBest" is measured and drawn as one long row, so the label comes out too wide, only one line tall, and its second line never appears below the first.

Text containing line breaks should render as stacked lines, each following the requested alignment, with the block centred vertically in a given box. When the size is derived from the text, it should fit the widest line and all lines. Accept Unix, Windows and old Mac breaks; a final break must not add an empty line. Single-line text must look and measure exactly as today.

The text path in this class has two halves that must agree. measureLabel works out how large a label is, and the constructor that takes a size and an align value paints the string into a bitmap. Both treat the string as a single row: measureLabel calls measureText once on the whole string and returns ascent plus descent as the height, and the constructor computes one textWidth, one x and one y before a single canvas.drawText call.

Canvas.drawText does not lay out paragraphs. A newline inside the string is just another character to it, so nothing moves down and whatever follows the break continues on the same baseline. Someone who passes a two-line caption gets one wide strip, and the measured size confirms that wrong shape instead of correcting it.

This matters to callers because the measured size travels outwards. GlImage builds a texture from a string, a font name, a size and a colour, then copies getVirtualWidth and getVirtualHeight into the image's own width and height. If the measurement ignores breaks, the image's idea of itself is wrong too, so the repair has to cover measuring as well as painting.

Take "Score\nBest" and assume a font whose ascent rounds to 15 and descent to 4, with "Score" 40 pixels wide, "Best" 32, and the break contributing no width. Today measureLabel adds the two words together, giving 72 plus the margin of 4, so 76 by 19. With the lines separated, the widest is 40, the width becomes 44 and the height is twice 19, so 38. The vertical padding term is then zero, the first baseline sits at 15 as before, and the second lands at 34.

The explicit-size case shows the alignment side. In a box of 100 by 60 with align 0, the present code places that string at x 14 and y 35, as one row. Treating the lines separately, the block height is 38, so the first baseline is 11 plus 15, which is 26, and the second is 45. "Score" starts at 30 and "Best" at 34, so both share the same middle. With align 1 they start at 60 and 68 and end on the same right edge.

I align each line on its own width rather than shifting the whole block by the widest one. Shifting the block would leave right-aligned text ragged on the right, which is not what that align value promises. The mapping from align to x therefore becomes a small helper that takes a text width and a box width. The present switch spells out case 0 and the default with the same formula, so the helper needs only the right, left and centred answers, and unknown values still centre.

For row spacing I use the rounded ascent plus the rounded descent, the quantity the code already uses as the height of a label. Paint also offers a recommended spacing that includes leading, but that would introduce a second notion of line height, and a one-line label could stop measuring what it measures now. With the existing quantity, one line multiplied by one is exactly the old height, and several lines simply stack.

An Android layout class such as StaticLayout is the other obvious candidate. It would bring wrapping, its own spacing rules and its own padding, and I would then have to prove that ordinary labels keep their dimensions. Wrapping also changes meaning: a long string in a narrow box is cut off today, and some caller may rely on it staying on one row. I break only where the text itself asks for it.

Splitting deserves some care. A Windows break is two characters and must count as one, so the pair has to be matched before either character alone. Blank lines in the middle are deliberate spacing and stay, so "a\n\nb" occupies three rows. A break at the very end is different: I read it as closing the last line, so "abc\n" is still one row and a lone "\n" is one empty row rather than two. An empty string also remains a single empty row, which keeps its height and the 4-pixel width it measures today.

Java's default split drops every trailing empty piece, which would turn a lone break into no lines at all and a label of zero height. I ask split to keep everything and then remove just one empty last piece when there is more than one. The consequence is that "abc\n\n" has two rows, the second blank, which matches the reading that each break ends a line.

Single-line text must come out identical, so the order of operations matters. At present the width is measured before setAntiAlias is called on the paint. I keep measuring before that call by working out every line's x up front and storing it, and the drawing loop then only reads those positions. That costs a small array, but it spares me from arguing about whether antialiasing can affect glyph advances on some platform version.

A block taller than an explicit box needs a decision as well. The current formula centres the row even when it does not fit, with a negative padding term. I keep that for the whole block: in a box 30 high, the 38-pixel example starts its first baseline at 11, losing a little at the top and bottom. Starting at the top instead would need a special rule, and the explicit size is the caller's choice in either case.

Both methods also build the same Paint from a font name and size. Once the row height is shared, leaving that setup in two copies invites the measured and painted text to drift apart, so I give them one source for the paint and one for the row height. The comments describing the label size, the alignment and the baseline all speak of one string and have to speak of lines. A taller bitmap may also alter the total that FontCache reads and resets, probably in step with the padded area, and I see nothing there that needs a matching adjustment.

Tests should first pin the unchanged case: a plain string yields the same virtual width and height as the formula used today. Then a two-line string should have twice that height and the width of its longer line plus 4, identically for all three kinds of break. A trailing break should leave the height alone, and an inner blank line should add one row. For painting, checking that the left edges of two unequal lines differ under centring and right alignment and coincide under left alignment covers the rest; exact pixels depend on the device font and are best avoided.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap as an OpenGL ES 1.x texture, padded to power-of-two dimensions, while
  * remembering the logical size of the content. Constructors build the bitmap (from an image, a
- * resized copy or rendered text) and init records sizes and allocates vertex buffers. The bitmap
+ * resized copy or rendered text, which may span several lines) and init records sizes and
+ * allocates vertex buffers. The bitmap
  * is uploaded lazily on the first draw or getTextureId and then recycled. Drawing builds a quad
  * from destination and source rectangles, caching the last ones to skip refilling buffers. A
  * static current filter is shared by all textures created while it is set.
@@ -71,18 +72,19 @@
 	}
 
 	/**
-	 * The height is ascent plus descent, and 4 pixels are added to the width as a margin.
+	 * The height is ascent plus descent for every line of the text; the width is that of the
+	 * widest line, with 4 pixels added as a margin.
 	 */
 	private static Size measureLabel(String s, String fontName, float fontSize) {
-		Typeface font = Typeface.create(fontName, Typeface.NORMAL);
-		Paint paint = new Paint();
-		paint.setTypeface(font);
-		paint.setTextSize(fontSize);
-		int ascent = (int) Math.ceil(-paint.ascent());
-		int descent = (int) Math.ceil(paint.descent());
-		int textWidth = (int) Math.ceil(paint.measureText(s) + 4);
-
-		return Size.create(textWidth, ascent + descent);
+		Paint paint = createTextPaint(fontName, fontSize);
+		String[] lines = splitLines(s);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		int textWidth = (int) Math.ceil(widest + 4);
+
+		return Size.create(textWidth, lines.length * measureLineHeight(paint));
 	}
 
 	/**
@@ -119,17 +121,15 @@
 	}
 
 	/**
-	 * Draws the string into a power-of-two ARGB bitmap; align 0 centres it, 1 right-aligns it, 2
-	 * left-aligns it, and any other value centres it.
+	 * Draws the string into a power-of-two ARGB bitmap, starting a new row at every line break.
+	 * Align 0 centres each line, 1 right-aligns it, 2 left-aligns it, and any other value centres
+	 * it. Lines are not wrapped: what exceeds the size is cut off.
 	 */
 	public Texture(String s, Size size, int align, String fontName, float fontSize, int color) {
-		Typeface font = Typeface.create(fontName, Typeface.NORMAL);
-		Paint paint = new Paint();
-		paint.setTypeface(font);
-		paint.setTextSize(fontSize);
+		Paint paint = createTextPaint(fontName, fontSize);
+		String[] lines = splitLines(s);
 		int ascent = (int) Math.ceil(-paint.ascent());
-		int descent = (int) Math.ceil(paint.descent());
-		int textWidth = (int) Math.ceil(paint.measureText(s));
+		int lineHeight = measureLineHeight(paint);
 
 		int width = nextPowerOfTwo((int) size.width);
 		int height = nextPowerOfTwo((int) size.height);
@@ -139,31 +139,24 @@
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 
-		int x = 0;
-		// The baseline centres the text box vertically; with the size from measureLabel the
-		// padding term is 0, so y equals the ascent.
-		int y = ((int) size.height - (ascent + descent)) / 2 + ascent;
-
-		switch (align) {
-		case 0:
-			x = ((int) size.width - textWidth) / 2;
-			break;
-		case 1:
-			x = (int) size.width - textWidth;
-			break;
-		case 2:
-			x = 0;
-			break;
-		default:
-			x = ((int) size.width - textWidth) / 2;
-			break;
+		// The first baseline centres the block of lines vertically; with the size from
+		// measureLabel the padding term is 0, so y equals the ascent.
+		int y = ((int) size.height - lines.length * lineHeight) / 2 + ascent;
+
+		// Every line is aligned by its own width, not by that of the widest one.
+		int[] lineX = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			int textWidth = (int) Math.ceil(paint.measureText(lines[i]));
+			lineX[i] = alignLine(textWidth, (int) size.width, align);
 		}
 
 		paint.setAntiAlias(true);
 		// Adding 0xff000000 makes a colour with no alpha byte opaque: 0x00FF0000 becomes
 		// 0xFFFF0000.
 		paint.setColor(0xff000000 + color);
-		canvas.drawText(s, x, y, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], lineX[i], y + i * lineHeight, paint);
+		}
 
 		init(bmp, size);
 	}
@@ -218,6 +211,53 @@
 			result <<= 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Measuring and drawing share this paint setup, so that a label fits the size computed for it.
+	 */
+	private static Paint createTextPaint(String fontName, float fontSize) {
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+		paint.setTextSize(fontSize);
+		return paint;
+	}
+
+	/**
+	 * The distance between two baselines: ascent plus descent, each rounded up.
+	 */
+	private static int measureLineHeight(Paint paint) {
+		return (int) Math.ceil(-paint.ascent()) + (int) Math.ceil(paint.descent());
+	}
+
+	/**
+	 * Splits at \n, \r\n and \r. Blank lines in between are kept, and there is always at least one
+	 * line, even for an empty string.
+	 */
+	private static String[] splitLines(String s) {
+		String[] lines = s.split("\r\n|\r|\n", -1);
+		int last = lines.length - 1;
+		// A break at the very end closes the last line instead of opening an empty one.
+		if (last > 0 && lines[last].length() == 0) {
+			String[] closed = new String[last];
+			System.arraycopy(lines, 0, closed, 0, last);
+			return closed;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the left edge of a line within the box: 1 is right, 2 is left, all else is centred.
+	 */
+	private static int alignLine(int textWidth, int boxWidth, int align) {
+		switch (align) {
+		case 1:
+			return boxWidth - textWidth;
+		case 2:
+			return 0;
+		default:
+			return (boxWidth - textWidth) / 2;
+		}
 	}
 
 	public static int getTotalBytes() {
